Sending this command for several object references means calling `process` once for each, and every call waits for its reply before the next command can go out. On a slow link, total time grows with the number of references, and one failing reply ends a simple loop with the rest unsent.

We want a package-level `processAll` that takes an array of references and keeps a bounded number of commands unanswered. It should return one result per reference, in order. Each result must reveal its failure or error code, and callers need an easy all-or-nothing check. `process` must behave as it does today.

The opening comment sets out how this class works: `process` calls `enqueueCommand`, which builds a channel, writes one reference and sends it, and `waitForReply` then blocks on that channel and hands it to the private constructor. Sending and waiting are already separate steps, but `process` ties them together, ending with `return waitForReply(remote, channel)`. With one reference that is fine. With many, the caller pays for a full exchange per reference.

The second problem is what happens on failure. `waitForReply` declares `ReplyException`, so a plain loop over `process` stops at the first reply that fails. References later in the loop are never sent, and nothing tells the caller how they would have fared. A caller can put a catch inside the loop, but then every such caller has to invent its own way of pairing failures with references.

The third problem is the result itself. The constructor takes the queue and the channel, and its described job is to trace the id, flags and error code. The code that tests `e.info.errorCode != 0` shows that a reply can reach construction with an error code worth printing, yet that number goes only to the trace text. For a batch, where the caller wants to know which reference went wrong, the result has to carry it.

So I add `processAll`, which takes the queue and an `ObjectRef` array and returns an array of results in the same order. It reuses `enqueueCommand` for sending and `waitForReply` for receiving, so each command is built, traced and sent the way a single one is. The saving comes only from the order of the steps: later commands leave while earlier ones are still unanswered.

The simplest version would send everything and then collect everything. I avoid that because the number of open channels would then equal the array length, and a very large array could probably fill buffers on either side while nobody is collecting replies. A limit of 32 unanswered commands keeps most of the gain and bounds the cost. The number is a judgement, not a measurement, so it sits in a named constant.

The window is a queue of channels. Each pass tops it up to the limit, then removes the oldest channel and waits on it. Taking the oldest first means the result index and the reference index always agree, and it needs no map from reply to reference. A reply that arrives early for a later channel probably just stays with that channel until its turn; how the queue delivers replies to several open channels still has to be checked, because this design depends on it.

Take three references a, b and c where the reply for b fails. A loop over `process` today sends a, waits, sends b, waits, and leaves with the `ReplyException`; c is never sent. Under the new method all three are sent before the first wait, since three is below 32. The returned array has length three, position 1 holds the exception from b, and positions 0 and 2 hold ordinary results.

Now take 40 references. The first pass sends 32 commands and collects reply 0, leaving 31 unanswered. The second pass sends the 33rd and collects reply 1. By the time reply 8 is collected all 40 commands are out, and the remaining passes only wait. At no point are more than 32 open. An empty array never enters the loop, so nothing is sent and an empty array comes back.

For failures I weighed throwing the first exception after draining the rest against keeping each exception with its own result. Throwing loses the position and discards the successful results, which is the information a batch caller most likely needs. I therefore keep the exception in the result. `check` throws it, `failed` answers the yes-or-no question, and `checkAll` covers callers who want the whole batch to count as one operation by throwing the first failure in array order.

A nonzero error code without an exception needs care. `process` does not turn that case into an exception of its own, and I don't want `check` to be stricter than `process`. So `check` throws only what waiting threw, while `failed` also counts a nonzero error code and `errorCode` returns the number. I store it as a `long`, since the surrounding lines only show it compared with zero and appended to text, and a `long` holds any integral type without a cast.

The constructor gains a third parameter for the failure. `waitForReply` passes null, because reaching that line means the wait did not throw. A small helper calls `waitForReply` and, on `ReplyException`, builds the result with that exception instead. One consequence is that a failed reply in a batch goes through the constructor's trace as well, whereas a failed `process` call still throws before construction. I think that is right, since the batch caller receives an object for it. It does read `e.info` after a failed wait, which is probably safe, but it should be confirmed.

Null elements matter more here than in a single call. `enqueueCommand` evaluates `objectRef.ref()` with no check, so a null halfway through would blow up with earlier commands already sent and their replies uncollected. `processAll` therefore looks over the whole array first and throws a `NullPointerException` naming the index before anything leaves. Any other unchecked exception from sending or waiting still stops the batch and reaches the caller. I don't try to drain in that case, because the connection itself is then probably in trouble and further waits could fail or hang.

Compatibility is simple. `process`, `enqueueCommand` and `waitForReply` keep their signatures, and the constructor is private, so its changed parameter list concerns only this class. A result from `process` now also answers the new accessors, and its `check` never throws, because a failed single call never produces a result.

A test needs a fake queue or peer that can hold back replies. It should pin down that a second command is sent before the first reply arrives, that no more than 32 are ever unanswered with 40 references, and that results keep input order. It should also cover a failure in the middle, with later references still sent and `checkAll` throwing that failure, plus an empty array and a null element with nothing sent. A nonzero error code without an exception should make `failed` true while `check` returns normally.

@@ -3,20 +3,38 @@
  * process calls enqueueCommand, which builds a Channel2 on the queue, traces it when asked, writes
  * the reference and sends it. waitForReply then calls the channel's own waitForReply and passes
  * queue and channel to the private constructor, which traces the reply's id, flags and error code.
+ * processAll does the same for many references, but sends later commands while earlier ones are
+ * still unanswered, and records a failed reply in its result instead of throwing it.
  * All trace texts come from decryptString, and the shared static guard fields keep their initial
  * values in this code, so their checks do not fire.
  */
 package app.command2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.LoopTrap;
 import unnamed.GuardException;
 
 class CommandEnqueuer4 {
 
+    /**
+     * Most commands that processAll leaves unanswered at any moment. The limit keeps a long array
+     * from opening one channel per element before the first reply is collected.
+     */
+    private static final int MAX_UNANSWERED = 32;
+
+    /** What waiting for the reply threw, or null when the wait ended normally. */
+    private final ReplyException failure;
+
+    /** Error code of the reply, zero when it reports none. */
+    private final long errorCode;
+
     /** Guard values of this class, set from its own pair so that every trap stays shut. */
     private static int stateMarker = 0, checkValue = 0, guardCounter = 0, callDepth = 0, expectedMarker = 1, checkLimit = 1, guardLimit = 1, maxCallDepth = 1;
 
     // Builds the command on a new channel, traces it when the queues ask for it, then sends it.
+    // It does not wait for the reply, so several commands may be unanswered at the same time.
     static Channel2 enqueueCommand(CommandQueue9 queue, ObjectRef objectRef) {
         // The channel is created before any tracing so that its info id and flags can be printed.
         Channel2 channel = new Channel2(queue, 9, 7);
@@ -45,7 +63,8 @@
         }
 
         // The reference is written only after tracing, and objectRef is dereferenced here without
-        // a null check, so callers must pass a non-null reference.
+        // a null check, so callers must pass a non-null reference. processAll checks its whole
+        // array before the first send for this reason.
         channel.writeObjectRef(objectRef.ref());
         channel.send();
         return channel;
@@ -73,7 +92,49 @@
     return waitForReply(remote, channel);
   }
 
-	// Waits for a reply on the connection, then builds a new instance from both arguments.
+  // Sends the command once for every reference in ops and returns one result per reference, in the
+  // same order. Later commands go out while earlier ones are still unanswered, so the caller does
+  // not pay one full wait per reference.
+  //
+  // A reply that fails does not stop the batch. Its ReplyException is kept in the result at that
+  // position, where check() throws it; callers that want all or nothing pass the array to
+  // checkAll. Any unchecked exception from sending or waiting ends the batch and is passed on.
+  static CommandEnqueuer4[] processAll(CommandQueue9 remote, ObjectRef[] ops) {
+    // A null found halfway would leave earlier commands sent with nobody collecting their replies,
+    // so the whole array is checked before anything goes out.
+    for (int i = 0; i < ops.length; i++) {
+      if (ops[i] == null) {
+        throw new NullPointerException("ops[" + i + "]");
+      }
+    }
+
+    CommandEnqueuer4[] results = new CommandEnqueuer4[ops.length];
+    // Channels that are sent but not yet waited for, oldest first.
+    Deque<Channel2> unanswered = new ArrayDeque<Channel2>();
+    int sent = 0;
+    for (int answered = 0; answered < ops.length; answered++) {
+      // Top up the window before blocking, so that the peer always has work while we wait.
+      while (sent < ops.length && unanswered.size() < MAX_UNANSWERED) {
+        unanswered.addLast(enqueueCommand(remote, ops[sent]));
+        sent++;
+      }
+      // The oldest channel belongs to ops[answered], because both ends move in array order.
+      results[answered] = collect(remote, unanswered.removeFirst());
+    }
+    return results;
+  }
+
+  // Waits like waitForReply, but turns a failed reply into a result that carries the exception.
+  private static CommandEnqueuer4 collect(CommandQueue9 q, Channel2 e) {
+    try {
+      return waitForReply(q, e);
+    } catch (ReplyException failure) {
+      return new CommandEnqueuer4(q, e, failure);
+    }
+  }
+
+	// Waits for a reply on the connection, then builds a new instance from both arguments. A failed
+	// reply leaves as a ReplyException and no instance is built here.
 	static CommandEnqueuer4 waitForReply(CommandQueue9 q, Channel2 e) throws ReplyException {
 		// checkValue starts at 0 and checkLimit at 1, and no shown code changes them, so this
 		// branch is skipped.
@@ -94,10 +155,15 @@
 		// Waiting comes before construction so that the constructor can trace the reply fields in
 		// e.info.
 		e.waitForReply();
-		return new CommandEnqueuer4(q, e);
+		// Getting here means the wait did not throw, so there is no failure to record.
+		return new CommandEnqueuer4(q, e, null);
 	}
 
-    private CommandEnqueuer4(CommandQueue9 q, Channel2 e) {
+    // Keeps the outcome of the reply and traces it. failure is null unless waiting on e threw.
+    private CommandEnqueuer4(CommandQueue9 q, Channel2 e, ReplyException failure) {
+        this.failure = failure;
+        this.errorCode = e.info.errorCode;
+
         // Guard that is never expected to hold; spins forever if it does
         if (guardCounter
                 > guardLimit) {
@@ -143,7 +209,7 @@
             StringBuilder builder1 = builder.append(s);
             String s1;
             // The error code is traced the same way as flags, with the number shown only when it
-            // is nonzero.
+            // is nonzero. A reply that failed inside processAll is traced here as well.
             if (e.info.errorCode != 0) {
                 s1 = decryptString("",
                         893) + e.info.errorCode;
@@ -165,6 +231,33 @@
             throw null;
         }
     }
+
+  // Tells whether the command went wrong, either because waiting threw or because the reply
+  // carries a nonzero error code.
+  boolean failed() {
+    return failure != null || errorCode != 0;
+  }
+
+  // Error code of the reply, or zero when it reports none.
+  long errorCode() {
+    return errorCode;
+  }
+
+  // Throws what waiting for this reply threw and returns normally otherwise. An error code that
+  // came without an exception does not throw here, just as it does not in process.
+  void check() throws ReplyException {
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  // Treats a batch from processAll as one operation: throws the first failure in array order. The
+  // other results stay readable, so a caller can still look at each of them afterwards.
+  static void checkAll(CommandEnqueuer4[] results) throws ReplyException {
+    for (CommandEnqueuer4 result : results) {
+      result.check();
+    }
+  }
 
   // XOR-decodes a string; the key is mixed with the hash of this method's own name.
   private static String decryptString(String who, int key) {
